Search results for chats go stale as soon as the user acts on them. When a chat is deleted from the results, nothing confirms the delete and the deleted row stays in place. When a chat is opened from the results and closed again, the rows are not reloaded either.

After a successful delete, show a short confirmation and reload the results. Also reload them when the user comes back from a chat opened there. A reload must repeat the search that was last run, not whatever unsubmitted text is in the search box. Opening chats should otherwise work as before.

The results in this fragment are a snapshot from one call to `mPresenter.tourist`, and two ordinary actions make that snapshot wrong. The first is a delete. The presenter reports success through `onDelChat`, whose body is empty here, and the header comment says plainly that a successful delete neither shows a toast nor refreshes the results. The user is left with a row for a chat that is gone, and the only way to find out is to search again.

The second action is opening a chat. The comment in `onActivityResult` says that an OK result repeats the search so that the matches reflect changes made in the chat opened from here. However, both branches of the click listener open `ChatActivity` with plain `startActivity`, and Android does not deliver a result to the caller for an activity started that way. The refresh promised by that comment therefore never runs for these chats.

There is a third weakness in the keyword. `onActivityResult` reads `searchBinding.etTitleSearch` at the moment of the refresh. The text box is an input field, so it can hold text that the user has typed but not yet submitted. A background refresh that reads it would swap the results for those of a different search. I want one stored value for the keyword most recently sent to the presenter, and `requestList` is the right place to record it, because it is where the box text is turned into a search.

For the return from a chat, the code suggests switching to `startActivityForResult` and keeping the existing handler. I decide against that, because it only helps if `ChatActivity` sets `RESULT_OK` whenever something relevant changes, and that would have to be checked and then kept true in another class. Refreshing in `onResume` after a chat has been opened needs no cooperation from the chat screen. The cost is one request per return, even if the user changed nothing in the chat.

For the delete, I could instead take the row out of the adapter locally. `onDelChat` has no parameters, so the fragment would have to remember which item each outstanding delete belongs to, and two overlapping deletes would make that bookkeeping fragile. Running the search again avoids the matching problem and uses a call that the fragment already makes. It relies on the server leaving a deleted chat out of the next response, which is probably so but is worth confirming by hand.

A delete can also finish while the fragment is not resumed, for example when the user confirms a delete and then quickly opens another chat. Refreshing at that moment would be wasted, because returning from the chat triggers a refresh anyway. So `refreshResults` searches at once only if `isResumed` is true, and otherwise sets `resultsOutdated` for `onResume` to act on. The results-driven path in `onActivityResult` goes through the same function. A result normally arrives before `onResume`, so the two together still lead to a single request.

Inside `onResume` I call `repeatSearch` directly rather than `refreshResults`. Some versions of AndroidX Fragment only report `isResumed` as true after `onResume` has returned, so going through the conditional function could set the flag again and never search. Only `onResume` clears the flag. That matters when a delete completes between the tap on a row and the pause: the immediate search leaves the flag alone, and the return from the chat still refreshes.

Take an example. The user searches for "tea", sees two matches, types on until the box reads "teapot" without submitting, and deletes the first match. Today `onDelChat` does nothing, so both rows remain. With the new code, `searchedKeyword` is "tea", a toast reads "删除成功", and `tourist("tea")` is called, which should bring back the one remaining match. If an OK result arrived in the same state, the present line would call `tourist("teapot")`, whereas the new path calls `tourist("tea")` once the fragment resumes.

A second example is opening a group chat after searching for "tea". At present, returning from it leaves the old rows untouched, since nothing in the click branch asks for a later refresh. In the new code the "chatgroup" branch sets `resultsOutdated` to true before starting the activity, and `onResume` resets it and calls `tourist("tea")`. A row whose type is neither "chatgroup" nor "chat" opens nothing, so it sets no flag and causes no extra request.

Some edges need care. Before any search `searchedKeyword` is null, and `repeatSearch` then returns without calling the presenter, so the first `onResume` cannot start an unwanted search. A recreated fragment also starts with null and behaves the same way. An empty string is different from null: if `requestList` has sent an empty keyword, a refresh sends it again. The toast uses the nullable `context`, so a late callback on a detached fragment does not throw. `DirectChatActivity` opens this search with plain `startActivity`, so it is not told about deletes made here, and I leave that as it is.

Tests with a mocked presenter should pin down the keyword first: submit "tea", change the box to "teapot", invoke `onDelChat` while resumed, and expect a second `tourist("tea")`. Another test should invoke `onDelChat` while paused and expect no call until resume, then exactly one. A third should tap a "chat" row, pause and resume twice, and expect only one refresh. By hand, I would check that the list does not jump in an annoying way when the results are reloaded, because that probably depends on how the base class applies them.

@@ -2,8 +2,9 @@
  * Searches the chat list from within BaseSearchActivity, using the same DirectChatPresenter as
  * DirectChatActivity. requestList sends the text in the search box to tourist as the keyword and
  * ignores the page number. The publisher filter, the time filter and the type are all turned off.
- * Tapping and long-pressing a row work the same way as on the chat-list screen. onDelChat is
- * empty, so a successful delete here neither shows a toast nor refreshes the results.
+ * Tapping and long-pressing a row work the same way as on the chat-list screen. A successful
+ * delete shows a toast. After a delete, and on return from a chat opened here, the last submitted
+ * search is repeated so that the results do not go stale.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.directchat
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.evdevex.library.adapter.BaseRecyclerAdapter
 import com.evdevex.zhuike.marketing.R
@@ -30,6 +32,15 @@
      */
     private val thisAdapter by lazy { MainMessageAdapter(viewLifecycleOwner) }
 
+    /**
+     * The keyword last sent by requestList, or null before the first search. Refreshes use it
+     * instead of the search box, which may hold text that has not been submitted yet.
+     */
+    private var searchedKeyword: String? = null
+
+    /** Tells onResume that the results may have changed while another screen was in front. */
+    private var resultsOutdated = false
+
     override fun type(): String? = null
 
     override fun enablePublisherFilter() = false
@@ -45,9 +56,11 @@
         thisAdapter.setOnItemClickListener { _, item ->
             when (item.type) {
                 "chatgroup" -> {
+                    resultsOutdated = true
                     startActivity(ChatActivity.generateIntent(context, item.id, null, item.title(), true))
                 }
                 "chat" -> {
+                    resultsOutdated = true
                     startActivity(ChatActivity.generateIntent(context, item.uid, item.icon, item.title(), false))
                 }
                 else -> {
@@ -85,19 +98,47 @@
         return thisAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resultsOutdated) {
+            resultsOutdated = false
+            // Not refreshResults(): isResumed may still be false at this point.
+            repeatSearch()
+        }
+    }
+
     override fun requestList(page: Int) {
         // The page is ignored; each search returns the whole match set as page 1.
-        mPresenter.tourist(searchBinding.etTitleSearch.editableText.toString())
+        val keyword = searchBinding.etTitleSearch.editableText.toString()
+        searchedKeyword = keyword
+        mPresenter.tourist(keyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Repeats the current search on an OK result, so the shown matches reflect changes made in
-        // the chat opened from here.
-        if(resultCode == Activity.RESULT_OK)mPresenter.tourist(searchBinding.etTitleSearch.editableText.toString())
+        // Chats opened from a row deliver no result; onResume refreshes after those.
+        if (resultCode == Activity.RESULT_OK) {
+            refreshResults()
+        }
     }
 
     override fun onDelChat() {
+        context?.let { Toast.makeText(it, "删除成功", Toast.LENGTH_SHORT).show() }
+        refreshResults()
+    }
 
+    /** Repeats the last search now if the results are in front, otherwise on the next resume. */
+    private fun refreshResults() {
+        if (isResumed) {
+            repeatSearch()
+        } else {
+            resultsOutdated = true
+        }
+    }
+
+    /** Sends the last submitted keyword again; does nothing before the first search. */
+    private fun repeatSearch() {
+        val keyword = searchedKeyword ?: return
+        mPresenter.tourist(keyword)
     }
 }
